Recording a data-sharing event currently depends on the calling coroutine staying alive. If the caller is cancelled before or while ActivityLogSaveDataSharedEventUseCase runs, for example because its screen closes, the event can be dropped without a trace and the user's activity log is incomplete. Once either overload has been invoked and the log is enabled, the event should be stored whatever happens to the caller. A cancelled caller should still receive its cancellation, but only after the save has finished. A disabled log must still store nothing, and existing calls must keep compiling unchanged.

Both overloads of invoke do their work inside withContext(Dispatchers.IO). That call replaces the dispatcher but keeps the Job of the caller, so the disabled check, the building of the entity and the call to saveEvent are all cancellable together with the caller. For most background work that is the right default. For an activity log it is wrong, because the record of a sharing event should not depend on how long the caller happens to live.

There are three moments at which the event can be lost. If the caller's Job is already cancelled, withContext throws CancellationException on entry and the block never starts. If the cancellation arrives while the block is waiting for an IO thread, the block is skipped in the same way. If it arrives later, any cancellable suspension point inside the block can stop the work, and saveEvent probably contains one, since it presumably writes to a database. In none of these cases does the use case leave a sign that an event is missing.

This matters in practice because OnlineDataSharingAcceptController calls the notification overload directly with the requested claims. A controller like that is probably tied to a screen, and a user who has just accepted a request is likely to leave that screen soon afterwards. I still have to check which scope it uses, but the use case should not rely on the answer.

The fix is to run the block with NonCancellable + Dispatchers.IO. NonCancellable takes the place of the caller's Job in the context, so the entry check passes, the dispatch is not skipped, and suspension points inside the block no longer react to the caller's cancellation. The dispatcher stays the same, and the caller still suspends until the block has finished. I put this into one private function, runToCompletion, which both overloads use, so that the guarantee and its explanation live in one place and the two overloads cannot drift apart.

One alternative is to launch the save in a longer-lived scope. That would need another constructor parameter, while OnlineDataSharingModule constructs the class with two arguments, and invoke would return before the event is stored, so a failing save would no longer reach the caller. Another alternative is to let each caller wrap its call in NonCancellable, but then every new caller has to remember it. The use case is the place that knows the record matters.

Shielding the block raises the question of what a cancelled caller sees afterwards. Today it gets a CancellationException from withContext. With NonCancellable it usually gets one when control returns to its own dispatcher, but if the block finishes before the caller has actually suspended, withContext can return normally. I therefore call coroutineContext.ensureActive() after withContext. At that point the context is the caller's own again, so the cancellation is thrown reliably and the code after the call does not carry on in a cancelled coroutine.

Take the timestamp overload with currentTimestamp 1700000000000 and a single SharedRequestData entry, called from a coroutine whose Job is already cancelled, with the log enabled. Under the present lines withContext throws at once and saveEvent is called zero times. Under the new lines the debug line is written, isDisabled() returns false, saveEvent is called once with the entity, and then withContext or ensureActive throws CancellationException. With an active caller both versions call saveEvent once and return normally. The notification overload with the set {"given_name"} behaves in the same way.

The disabled path needs only its return label changed, so it still stores nothing, and a cancelled caller gets its exception there too. There are two consequences to accept. The debug line now also appears for a caller that was cancelled before the call, and a cancelled caller, including one inside withTimeout, waits until the save is done. For a single log record that delay should be short. The death of the process can of course still lose an event, and this change does not claim otherwise. The comments on the class and on both overloads should state the new guarantee, because a caller can notice it.

Tests should use a fake repository and cover both overloads. The first case cancels the caller's Job before invoke and expects exactly one saved event followed by a CancellationException. The second lets saveEvent suspend, cancels the caller in the meantime, then releases the save and expects it to complete. A third case combines a cancelled caller with a disabled log and expects no saved event. A plain call from an active coroutine should still save once and return.

@@ -4,6 +4,10 @@
  * request data. Both overloads switch to the IO dispatcher and return without saving when the
  * settings store reports the log disabled. Otherwise they build the entity through
  * ActivityLogEventEntity.createDataSharedEvent and hand it to the repository.
+ *
+ * The record must not depend on the lifetime of the caller: once an overload is invoked, the
+ * disabled check and the save run to the end even if the calling coroutine is cancelled. The
+ * caller receives its cancellation afterwards.
  */
 package com.dramevik.mobileid.activitylog.domain.usecase
 
@@ -14,7 +18,10 @@
 import com.dramevik.mobileid.sdk.notifications.Notifications
 import com.dramevik.mobileid.sdk.wallet.Credential
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class ActivityLogSaveDataSharedEventUseCase(
     private val activityLogEventsRepository: ActivityLogEventsRepository,
@@ -25,19 +32,20 @@
 
     /**
      * Turns the set into SharedRequestData entries; an empty set still produces and saves an
-     * event, with an empty list.
+     * event, with an empty list. The event is stored even when the calling coroutine is
+     * cancelled; the CancellationException is thrown once the save has finished.
      */
     suspend operator fun invoke(
         notification: Notifications.Notification,
         credential: Credential.EnrolledCredential,
         requestData: Set<String>
     ) {
-        withContext(Dispatchers.IO) {
+        runToCompletion {
             log.d("invoke -> notification: $notification, credential = $credential, requestData = $requestData")
             // The disabled check runs after the debug line, so every call is logged even when
             // nothing is stored.
             if (activityLogSettingsStore.isDisabled()) {
-                return@withContext
+                return@runToCompletion
             }
 
             // Plain keys from the notification carry no namespace
@@ -55,17 +63,18 @@
 
     /**
      * Takes the event time from the caller rather than from a notification, and passes requestData
-     * through unchanged, namespaces included.
+     * through unchanged, namespaces included. Cancellation of the calling coroutine is handled as
+     * in the notification overload: the event is stored first, then the exception is thrown.
      */
     suspend operator fun invoke(
         credential: Credential.EnrolledCredential,
         currentTimestamp: Long,
         requestData: List<SharedRequestData>
     ) {
-        withContext(Dispatchers.IO) {
+        runToCompletion {
             log.d("invoke -> credential: $credential, requestData = $requestData")
             if (activityLogSettingsStore.isDisabled()) {
-                return@withContext
+                return@runToCompletion
             }
 
             val logEventEntity =
@@ -79,4 +88,19 @@
         }
     }
 
+    /**
+     * Runs the block on the IO dispatcher, shielded from cancellation of the caller, and suspends
+     * until the block has finished.
+     */
+    private suspend fun runToCompletion(block: suspend () -> Unit) {
+        // NonCancellable replaces the caller's Job, so the block also runs when the caller is
+        // already cancelled or is cancelled while the block waits for a thread.
+        withContext(NonCancellable + Dispatchers.IO) {
+            block()
+        }
+        // Back in the caller's own context: pass on a cancellation that was held back above, so
+        // that the code after the call does not carry on in a cancelled coroutine.
+        coroutineContext.ensureActive()
+    }
+
 }
